Nearness checks on a line segment depend on its slope. On sloped segments, findPointAtX and isNearLine compare only the vertical gap, so a steep segment is almost impossible to tap and points beside a steep line are judged far away. Tolerance should mean real distance in every direction. findPointAtX should return the closest point of the segment, ends included, whenever that point is nearer than the tolerance. isNearLine should still treat the line as unbounded but use the perpendicular distance. If both ends coincide, both should measure to that single point. Signatures stay unchanged.

Both nearness methods branch on orientation. Vertical and horizontal segments compare the query with the fixed coordinate, which happens to be the true perpendicular distance. Everything else goes through a parametric branch that solves for the line's y at the query's x and compares that with the query's y. That gap equals the real distance only when the slope is zero, and it grows without bound as the line gets steeper. So the same tolerance describes a wide band around a flat line and a sliver around a steep one, and then jumps back to a full band at exactly vertical.

A nearly vertical segment shows how bad this gets. Take (0,0) to (1,100), a query at (2,50) and a tolerance of 10. The present lines compute t = 2 and line_y = 200, so the gap is 150 and findPointAtX returns null. The real distance is about 1.5. If the segment were exactly vertical at x = 0, the same query would pass with a gap of 2. A one-unit lean turns an easy hit into a miss.

It also fails when the query is inside the bounding box. For (0,0) to (7,24) and a query at (5.9,11.3), line_y is about 20.23 and the gap about 8.93, so a tolerance of 5 rejects it. The foot of the perpendicular is (3.5,12), only 2.5 away. With a projection, t comes out at 0.5 and that point is returned.

This matters because of who asks. CubicShapeData passes a click position and a minimum distance to findPointAtX, so a user tapping beside a steep edge probably gets nothing. PathOffsetUtils asks isNearLine while walking a list of points with a simplification tolerance, so steep stretches are probably thinned less than flat ones of the same shape. In both cases the caller means plain distance.

One cheaper idea is to swap axes when the segment is steeper than 45 degrees and compare horizontal gaps there. That caps the error but does not remove it: at 45 degrees either gap is still about 1.41 times the true distance, and the tolerance would still vary with slope. It also keeps the branching that makes these methods hard to read. Projecting onto the direction vector needs no division by x2 - x1, so the special cases for vertical and horizontal disappear entirely.

The two methods have to keep different notions of extent. isNearLine has no bounding-box check today and measures against the infinite line. Since PathOffsetUtils appears to test a next point that may lie beyond the segment's end, that must stay. It therefore needs a perpendicular distance from a cross product divided by the length, not a distance to the segment. findPointAtX is bounded, so it needs the closest point between the two ends. I want one small helper for each, plus a projection fraction that the bounded one uses.

The ends need a decision. I could return null whenever the foot of the perpendicular falls outside the segment, but that would lose hits that work now. For (0,0) to (10,10) with a query at (10,10.5) and a tolerance of 1, the present code gets line_y = 10 and returns (10,10). The projection gives t = 1.025, so a strict rule would reject it. Taking the nearer end instead gives (10,10) again, at distance 0.5.

Taking the nearer end also means that a query just past an end now counts. On the vertical segment (0,0) to (0,10), a query at (0.3,10.4) with tolerance 1 fails today because the y lies outside the box. Afterwards it yields (0,10), which is 0.5 away. I think that is right: the tolerance has the same reach all round the segment, and the answer is still a point of it. A tap near a shared vertex may therefore match either neighbouring edge, so how CubicShapeData orders its vertex and edge checks still has to be checked.

No accepted query on a proper segment is lost, rounding at the exact limit aside. If the present branch accepts a query, it has found a point of the segment within the tolerance, straight above, below or beside the query. The closest point can only be as near or nearer. For isNearLine the same holds, because the perpendicular distance never exceeds the vertical gap. So the change widens acceptance on slopes and does not narrow it.

The exception is a segment whose ends coincide. At present it takes the vertical branch, so isNearLine on (5,5) to (5,5) accepts (5,200) with a tolerance of 1, since only x is compared. That treats a single point as an endless vertical line. With no direction available, the only sensible measure is the distance to the point, here 195, and the answer becomes false. findPointAtX gains in the same case: today it demands that y match exactly, and afterwards anything within the tolerance returns the point. The length has to be tested for zero before dividing in both helpers.

The returned point also changes on slopes, and that is visible to callers. Today its x there is always the query's x, and only a vertical segment gives its own x instead. For (0,0) to (10,10) and a query at (4,4.5), the current answer is (4,4), while the closest point is (4.25,4.25), about 0.35 away. The name findPointAtX then fits less well, but renaming it would break a caller for no gain. I state in its comment that x can differ. On horizontal and vertical segments the closest point to a query alongside is the same one returned now.

I do the arithmetic in double and cast only the resulting coordinates. The coordinates are floats, and squaring differences or subtracting two products in float would waste precision on long segments in large coordinates. At t at or beyond 0 or 1 I return the stored ends directly, so a vertex comes back exactly as it was given and not as a rounded interpolation. The comparison with the tolerance stays strict, as it is now, so a zero tolerance still accepts nothing.

The comments need care too. Both method comments describe the old behaviour: one explains the branch order and works through the (4,4) example, the other says the gap is vertical and refers to the bounding-box check. Both become false and have to be rewritten. The class comment should say that nearness is perpendicular, since that is what a reader choosing between the two methods needs to know. The helpers can be private, because callers already have the two entry points they use.

Tests should pin the leaning segment with (2,50), for both methods, and the (7,24) case with its exact foot at (3.5,12). They should also cover a query past an end, which returns that end from findPointAtX, and a query far along the unbounded line, which isNearLine still accepts. A coincident pair should be near only around its point. Finally, a query at exactly the tolerance from a horizontal segment should be refused, and swapping the ends of any segment should not change the verdict.

@@ -5,7 +5,8 @@
  * segment through a rectangle's center, intersectRect clips it to the border, and the two border
  * points become the ends of a clamped LinearGradient. The angle comes once from
  * NativeMethods.vectorCrossDegree against the vector (0, 1), while getPointAtFraction fills its
- * caches lazily.
+ * caches lazily. Nearness is true distance whatever the slope: findPointAtX looks for the closest
+ * point of the segment itself, isNearLine measures at right angles to the infinite line.
  */
 package app.curve;
 
@@ -165,6 +166,25 @@
     }
 
     /**
+     * Where the perpendicular from (x, y) meets the infinite line, as a fraction of the way from
+     * start to end: 0 is the start, 1 the end, and values outside that range lie beyond the ends.
+     * For (0,0)-(7,24) and the point (5.9,11.3) it is (41.3 + 271.2) / 625 = 0.5. A zero-length
+     * segment has no direction and always gives 0.
+     */
+    private double projectFraction(float x, float y) {
+        double dx = (double) x2 - x1;
+        double dy = (double) y2 - y1;
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            // 两端点重合
+            return 0;
+        }
+        double px = (double) x - x1;
+        double py = (double) y - y1;
+        return (px * dx + py * dy) / lengthSquared;
+    }
+
+    /**
      * Inclusive bounding-box test; it equals lying on the segment only for points already on its
      * line.
      */
@@ -178,58 +198,64 @@
     }
 
     /**
-     * Vertical and horizontal segments come first because the parametric branch divides by x2 -
-     * x1; a zero-length segment takes the vertical branch. For (0,0)-(10,10), x = 4, y = 4.5,
-     * tolerance 1: t = 0.4, line_y = 4, |4 - 4.5| < 1, so (4,4) is returned.
+     * The point of the segment closest to (x, y). When the perpendicular misses the segment this is
+     * the nearer end, returned with its stored coordinates rather than interpolated ones.
+     */
+    private PointF getNearestPoint(float x, float y) {
+        double t = projectFraction(x, y);
+        // 垂足超出线段时取较近的端点
+        if (t <= 0) {
+            return getStart();
+        }
+        if (t >= 1) {
+            return getEnd();
+        }
+        double nearestX = x1 + t * ((double) x2 - x1);
+        double nearestY = y1 + t * ((double) y2 - y1);
+        return new PointF((float) nearestX, (float) nearestY);
+    }
+
+    /**
+     * Returns the closest point of the segment if it is nearer to (x, y) than tolerance, otherwise
+     * null. On a sloped segment the x of the result can differ from the x passed in, and a query
+     * just past an end gives that end. For (0,0)-(10,10), x = 4, y = 4.5, tolerance 1: the
+     * closest point is (4.25,4.25), about 0.35 away, so it is returned.
      */
     public PointF findPointAtX(float x, float y, float tolerance) {
-        if (x2 == x1 || y2 == y1) {
-            if (x2 == x1) {
-                // 垂直线段
-                if (Math.abs(x - x1) < tolerance && containsXY(x2, y)) {
-                    return new PointF(x2, y);
-                } else {
-                    return null;
-                }
-            } else {
-                // 水平线段
-                if (Math.abs(y - y1) < tolerance && containsXY(x, y1)) {
-                    return new PointF(x, y1);
-                } else {
-                    return null;
-                }
-            }
+        PointF nearest = getNearestPoint(x, y);
+        if (distanceXY(x, y, nearest.x, nearest.y) < tolerance) {
+            return nearest;
         } else {
-            // 参数化求解
-            float t = (x - x1) / (x2 - x1);
-            float line_y = y1 + t * (y2 - y1);
-            if (Math.abs(line_y - y) < tolerance && containsXY(x, line_y)) {
-                return new PointF(x, line_y);
-            } else {
-                return null;
-            }
-        }
-    }
-
-    /**
-     * Same tests as findPointAtX without the bounding-box check, so it measures against the
-     * infinite line; for sloped lines the gap checked is vertical, not perpendicular.
+            return null;
+        }
+    }
+
+    /**
+     * Unlike findPointAtX this ignores the ends and measures against the infinite line, so a point
+     * far beyond the segment but in line with it is near. For (0,0)-(1,100) and the point (2,50)
+     * the perpendicular distance is about 1.5, so any tolerance above that accepts it. If both
+     * ends coincide the distance to that single point decides.
      */
     public boolean isNearLine(float x, float y, float tolerance) {
-        if (x2 == x1 || y2 == y1) {
-            if (x2 == x1) {
-                // 垂直线段
-                return (Math.abs(x - x1) < tolerance);
-            } else {
-                // 水平线段
-                return (Math.abs(y - y1) < tolerance);
-            }
-        } else {
-            // 参数化求解
-            float t = (x - x1) / (x2 - x1);
-            float line_y = y1 + t * (y2 - y1);
-            return (Math.abs(line_y - y) < tolerance);
-        }
+        return distanceToLine(x, y) < tolerance;
+    }
+
+    /**
+     * Perpendicular distance from (x, y) to the infinite line: the cross product of the direction
+     * and the offset from the start is the area of their parallelogram, and dividing by the length
+     * leaves its height. A zero-length segment gives the distance to its point.
+     */
+    private double distanceToLine(float x, float y) {
+        double dx = (double) x2 - x1;
+        double dy = (double) y2 - y1;
+        double px = (double) x - x1;
+        double py = (double) y - y1;
+        double length = Math.sqrt(dx * dx + dy * dy);
+        if (length == 0) {
+            // 两端点重合,退化为点到点的距离
+            return Math.sqrt(px * px + py * py);
+        }
+        return Math.abs(px * dy - py * dx) / length;
     }
 
     public PointF getStart() {
